A language session changes its plan's language whenever cycle or toggle runs, but nothing outside the caller that triggered the change ever finds out. Other parts of the UI that show the current language have to be told by hand or poll the plan. Neither the session nor anyone else can tell whether, or how often, the language was actually switched. The session should report each cycle or toggle that really took effect to any interested party. It should also keep a count of each kind. Refreshes and refused toggles should not count.

The session wraps a BaseQuery, a QueryPlan and a ResultListAdapter. It forwards cycling and toggling to whichever of LangCyclable, LangToggleable and LangProcessor the plan implements. cycle() calls cycleLang when the plan is LangCyclable and throws IllegalStateException otherwise. toggle() always refreshes a LangProcessor plan first. It then toggles only when the plan is LangToggleable and canToggle answers true, and it returns true only in that case. After either call, the session keeps no trace that anything happened.

That is the gap. The activity that drives searching already works around it. After toggle() returns true it logs the new query itself, and after cycle() it reloads the session's query into the search context itself. Any second observer, such as a header, a language indicator or a presenter, would need the same glue copied into every call site. It would also need the same care to tell a real toggle from a bare refresh. The session is the one place that knows for certain when the language changed, so it should announce it.

I want a small listener contract on the session with two callbacks, one after a cycle and one after a toggle. Each callback receives the session, so a listener can read getLang() or getConfig() without holding its own reference. Alongside the listeners I keep two counters, one for cycles and one for toggles. A caller can then ask whether the session has been moved away from its starting language and how often, without registering anything.

One alternative is a single callback with a kind argument. Cycling and toggling are already separate operations with separate capability checks on this class, and the activity treats them differently. Two methods keep that split and need no new enum. Another alternative is to make the callers keep counts themselves. That spreads the "did it really happen" rule across files, which is the thing I want to stop.

The rule for what counts has to follow the existing return semantics exactly. In cycle(), the notification goes directly after cycleLang returns normally. If cycleLang throws, the exception propagates as it does today, and neither the count nor the listeners see anything. The IllegalStateException branch for a non-cyclable plan also stays untouched and reports nothing. In toggle(), the notification sits between toggleableLang.toggle() and return true. The LangProcessor refresh that runs on every call is therefore never reported, and neither is the path where canToggle answers false. toggle()'s return value and cycle()'s exception stay as they are, so the call sites compile and behave the same.

For the listener storage I use a CopyOnWriteArrayList. A listener may reasonably remove itself or register another listener from inside its own callback, and iterating a plain ArrayList would fail with a concurrent modification in that case. Listener sets are tiny and change rarely, so copy-on-write costs nothing that matters. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

The counters are plain ints guarded by the session's monitor. isEmpty() is already synchronized, so the class already treats its own lock as the guard for shared reads. Increments happen in a synchronized block and the getters are synchronized methods. Listener callbacks run outside that lock, so a slow or re-entrant listener cannot hold the monitor while calling back into isEmpty() or the getters.

Listeners run on the thread that called cycle or toggle, in registration order. If a listener throws, the exception escapes from cycle() or toggle() after the plan has already changed and the counter already moved. I accept that rather than swallowing errors. Swallowing would hide bugs, and the count still truthfully records that the change happened. I state the calling thread in the interface's comment. I do not reject null listeners at registration; passing null is a caller bug and shows up at the first notification.

Some comments have to change with the behaviour. The class header gains a sentence saying that changes which actually run are counted and reported. The cycle() javadoc keeps its advice to check canCycleLang first and adds when listeners hear about it. The toggle() javadoc notes that the refresh alone is never reported. The comment on canCycle() stays true, since that method is not touched.

Take a plan that is LangCyclable with canCycleLang true, with one listener registered. Today, calling cycle() twice changes the language twice and leaves no record. With the new lines, onLangCycled fires twice with this session, getCycleCount() returns 2 and getToggleCount() returns 0. Now take a plan that implements LangProcessor and LangToggleable, where canToggle answers false. Today toggle() refreshes and returns false. With the new lines it still refreshes and returns false, onLangToggled does not fire, and getToggleCount() stays 0. A plan that is LangToggleable with canToggle true returns true from toggle() as before, fires onLangToggled once and reads a toggle count of 1.

Tests should pin those cases down with stub plans. Cycle on a cyclable stub should increment the cycle count and call the listener once. Cycle on a non-cyclable stub should still throw IllegalStateException with the count at 0 and no callback. Toggle with canToggle false should leave the count at 0 while refresh still runs. Toggle with canToggle true should return true, count 1 and call back once. A listener that removes itself inside its callback should not break iteration and should not be called again. A cycleLang that throws should leave the count unchanged.

The constructor signature, getters and capability checks stay as they are. The SearchPresenter construction site needs no change. The activity can keep its own logging for now and move to a listener later. That makes this purely additive for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one query, its QueryPlan and the result adapter, and forwards cycling and toggling to
  * whichever language interfaces the plan implements. Capability checks answer false when the plan
- * lacks the interface, while cycle throws instead.
+ * lacks the interface, while cycle throws instead. Every cycle or toggle that actually runs is
+ * counted and reported to the registered listeners.
  */
 package com.lannora.dictroid.framework;
 
@@ -12,11 +13,27 @@
 import app.results.ResultListAdapter;
 import app.stream.SearchEntryStream;
 import search.BaseQuery;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageSession {
     private final ResultListAdapter data;
     private final BaseQuery config;
     private final QueryPlan advanceLang;
+    private final List<LangChangeListener> listeners =
+            new CopyOnWriteArrayList<LangChangeListener>();
+    private int cycleCount;
+    private int toggleCount;
+
+    /**
+     * Told after the plan's language actually changed through this session. Callbacks run on the
+     * thread that called cycle or toggle, in registration order.
+     */
+    public interface LangChangeListener {
+        void onLangCycled(LanguageSession session);
+
+        void onLangToggled(LanguageSession session);
+    }
 
     public LanguageSession(BaseQuery config, QueryPlan advanceLang,
             ResultListAdapter data) {
@@ -27,11 +44,12 @@
 
     /**
      * Check canCycleLang first, since it tests the same LangCyclable interface; any other plan
-     * throws IllegalStateException.
+     * throws IllegalStateException. Listeners are told only after cycleLang returned normally.
      */
     public void cycle() {
         if (advanceLang instanceof LangCyclable) {
             ((LangCyclable) advanceLang).cycleLang();
+            notifyCycled();
         } else {
             throw new IllegalStateException(
                     "Tried to cycle lang but not lang-cyclable");
@@ -40,7 +58,7 @@
 
     /**
      * A LangProcessor plan is refreshed even when no toggle follows. Returns true only when a
-     * toggle actually ran.
+     * toggle actually ran, and only then are listeners told; a refresh alone is never reported.
      */
     public boolean toggle() {
         if (advanceLang instanceof LangProcessor) {
@@ -50,6 +68,7 @@
             final LangToggleable toggleableLang = (LangToggleable) advanceLang;
             if (toggleableLang.canToggle()) {
                 toggleableLang.toggle();
+                notifyToggled();
                 return true;
             }
         }
@@ -107,6 +126,46 @@
         }
     }
 
+    public void addLangChangeListener(LangChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeLangChangeListener(LangChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Number of cycles that reached the plan and returned normally.
+     */
+    public synchronized int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Number of toggle calls that actually toggled, i.e. returned true.
+     */
+    public synchronized int getToggleCount() {
+        return toggleCount;
+    }
+
+    private void notifyCycled() {
+        synchronized (this) {
+            cycleCount++;
+        }
+        for (LangChangeListener listener : listeners) {
+            listener.onLangCycled(this);
+        }
+    }
+
+    private void notifyToggled() {
+        synchronized (this) {
+            toggleCount++;
+        }
+        for (LangChangeListener listener : listeners) {
+            listener.onLangToggled(this);
+        }
+    }
+
     @Override
     public String toString() {
         // A null adapter prints as 0 entries.
